The feed row's view types exist only as bare numbers in the card-choosing switch. What each number means is written out twice in prose: once in the class comment and once in the comment above the switch. The three must be kept in step by hand. A reader has to match each `case` against a comment to learn what it is for, and adding or moving a type means touching three places. Each view type should have its meaning stated once, in code, and the card choice should read in those terms. The card built for every type must stay exactly as it is today.

Today the holder picks its card in `createCard` with a switch on the raw `viewType` integer. The cases are 1, 2, 3, 5, 6, 7, the group 8, 9 and 18, the pair 10 and 11, the group 13 to 16 plus 20, then 17, 19, 21 and a default. Nothing in the switch says what any of these numbers is. That knowledge sits in two comments. The class javadoc lists every number with a short meaning: list news cards 0, top-news layout 1, imageless 2, and so on. The comment inside `createCard` repeats part of the mapping as examples: 14, the 8/9/18 group, and 0, 4 and 12 falling to the default.

So the same mapping is written in three forms, and only one of them is checked by the compiler. If a type is added or its card changes, the javadoc list and the example comment drift silently. The numbers are also hard to scan. `case 18` sitting next to `case 8` and `case 9` only makes sense after going back to the javadoc to find that 18 is the shared notification.

My fix is to give each view type a named `int` constant on the holder and write the switch in terms of those names. The class javadoc then no longer needs to list the numbers. It can point at the constants, and each constant carries its one-line meaning. The mapping from number to meaning then lives in exactly one place, next to the value itself. The switch reads as the mapping from meaning to card.

The code itself suggests a few alternatives. One is an enum of view types. But `RecyclerView` hands the holder a plain `int`, the constructor takes `int viewType`, and `HorizontalFeedCard` is constructed with that same integer. An enum would need a lookup from int in the constructor and a conversion back for `HorizontalFeedCard`. That is more machinery than the problem needs. Another is a static map from type to a card factory. That trades a readable switch for indirection and gains nothing here. Compile-time `static final int` constants keep the switch a switch, and they are legal as case labels.

I make the constants `public static final`. The types come from `FeedAdapter.getItemViewType`, which probably still uses the same raw numbers. Public constants let that method adopt the names later without another move. I leave the adapter alone here. Its numbers and these constants agree by value, so nothing breaks.

Naming needs care where the prose is thin. The javadoc calls 8 and 9 "other actions" without telling them apart, and 10 and 11 are both "social posts". I name these as a base and an `_ALT` variant rather than invent a distinction the code does not show. The five horizontal blocks, 13, 14, 15, 16 and 20, are all just "horizontal blocks". They become `TYPE_HORIZONTAL_BLOCK_1` to `_5` in value order, so 20 is block 5. The rest map directly: `TYPE_NEWS` 0, `TYPE_TOP_NEWS` 1, `TYPE_NEWS_NO_IMAGE` 2, `TYPE_VIDEO_POST` 3, `TYPE_LIST_VIDEO` 5, `TYPE_NOTIFICATION_LIST` 6, `TYPE_NOTIFICATION_FOLLOW` 7, `TYPE_NOTIFICATION_SHARED` 18, `TYPE_WEB` 17, `TYPE_LOAD_MORE` 19 and `TYPE_PHOTO` 21.

The default branch deserves attention. Type 0 has no case today and reaches `FeedCardView2(context, 0)` through `default`, together with unknown values like 4 and 12. I add `case TYPE_NEWS:` directly above `default:` in the same group. That names the ordinary news card in the switch without changing any result: 0 still lands in the same branch, and anything unnamed still falls through there.

The literal arguments to `FeedCardView2` stay literal. The `1` in `FeedCardView2(context, 1)` and the `0` in `FeedCardView2(context, 0)` and `FeedCardView2(context, 0, true)` look like a layout choice for that card, not a view type. Type 2 passes 0 plus a flag, not 2. Replacing them with view-type constants would claim a link that is probably a coincidence. `HorizontalFeedCard(context, viewType)` keeps receiving the real incoming value, so each horizontal block still tells its card which one it is.

The comments that my change makes stale are mended. The class javadoc stops listing numbers and says the `TYPE_` constants describe the types. The example comment in `createCard` refers to `TYPE_HORIZONTAL_BLOCK_2` with its value 14 still in brackets. It speaks of the three action notification types instead of three bare numbers, and it states that `TYPE_NEWS` and unnamed types such as 4 or 12 reach `FeedCardView2(context, 0)`. The file header comment talks only about "its view type" and stays true.

Two worked examples show nothing moves. With `viewType` 14, the present switch hits `case 14` in the horizontal group and returns `new HorizontalFeedCard(context, 14)`. Under the new lines, 14 equals `TYPE_HORIZONTAL_BLOCK_2`, hits the same group and returns the identical call, because the argument is still `viewType`. With `viewType` 12, neither version has a matching case. Both reach `default` and return `new FeedCardView2(context, 0)`. Likewise 18 returns `NotificationCardView` before and after, via `case TYPE_NOTIFICATION_SHARED`.

There is one useful side effect. Java rejects duplicate case labels, so if two constants were ever given the same value by mistake, `createCard` would stop compiling. With raw numbers, a duplicate is caught just the same, but a wrong number is not. Now a wrong value shows up as a constant whose meaning and number disagree on one adjacent line, which is easy to review. Callers see nothing different. The constructor signature, every forwarding method and `getShareView` are unchanged, and `FeedAdapter` and `CommentsAdapter` keep calling what they call today.

A test should pin the whole mapping, since the refactor's only promise is that it changes nothing. It should construct a holder for every `viewType` from 0 through 21, plus something out of range such as 99. For each, it checks the class of `getShareView()`: `FeedCardView2` for 0, 1, 2, 4, 12 and 99, `NotificationCardView` for 8, 9 and 18, `BuzzCardView` for 10 and 11, `HorizontalFeedCard` for 13 to 16 and 20, and the dedicated cards for the rest. It should also assert that each public constant equals the number it replaced, so that the adapter's raw values and these names cannot quietly diverge.

@@ -33,12 +33,47 @@
 
 /**
  * Feed row that keeps one card of its view type (FeedAdapter.getItemViewType) in its
- * child_card_content frame and binds each post to it: list news cards (0, top-news layout 1,
- * imageless 2), videos (3, list videos 5), notification rows (6, a follow 7, other actions 8 and
- * 9, shared 18), social posts (10, 11), the horizontal blocks (13 to 16, 20), web cards (17), the
- * load-more card (19) and photos (21).
+ * child_card_content frame and binds each post to it. The view types it knows are the TYPE_
+ * constants below, each with what the row shows; createCard picks the card for each of them.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    /** List news card. */
+    public static final int TYPE_NEWS = 0;
+    /** News card in the top-news layout. */
+    public static final int TYPE_TOP_NEWS = 1;
+    /** News card without an image. */
+    public static final int TYPE_NEWS_NO_IMAGE = 2;
+    /** Video post. */
+    public static final int TYPE_VIDEO_POST = 3;
+    /** Video in a list of videos. */
+    public static final int TYPE_LIST_VIDEO = 5;
+    /** List of notifications. */
+    public static final int TYPE_NOTIFICATION_LIST = 6;
+    /** Notification of a follow. */
+    public static final int TYPE_NOTIFICATION_FOLLOW = 7;
+    /** Notification of another action. */
+    public static final int TYPE_NOTIFICATION_ACTION = 8;
+    /** Notification of another action, second kind. */
+    public static final int TYPE_NOTIFICATION_ACTION_ALT = 9;
+    /** Social post. */
+    public static final int TYPE_SOCIAL_POST = 10;
+    /** Social post, second kind. */
+    public static final int TYPE_SOCIAL_POST_ALT = 11;
+    /** Horizontal blocks; the card receives the type itself. */
+    public static final int TYPE_HORIZONTAL_BLOCK_1 = 13;
+    public static final int TYPE_HORIZONTAL_BLOCK_2 = 14;
+    public static final int TYPE_HORIZONTAL_BLOCK_3 = 15;
+    public static final int TYPE_HORIZONTAL_BLOCK_4 = 16;
+    public static final int TYPE_HORIZONTAL_BLOCK_5 = 20;
+    /** Web card. */
+    public static final int TYPE_WEB = 17;
+    /** Notification of a share. */
+    public static final int TYPE_NOTIFICATION_SHARED = 18;
+    /** Load-more card. */
+    public static final int TYPE_LOAD_MORE = 19;
+    /** Photo card. */
+    public static final int TYPE_PHOTO = 21;
 
     private final FeedCardView card;
     private String postId;
@@ -56,41 +91,43 @@
     }
 
     private static FeedCardView createCard(Context context, int viewType) {
-        // Example: viewType 14 gives HorizontalFeedCard(context, 14), which receives the type,
-        // while 8, 9 and 18 share NotificationCardView. Any type not listed, such as 0, 4 or 12,
-        // falls to FeedCardView2(context, 0).
+        // Example: TYPE_HORIZONTAL_BLOCK_2 (14) gives HorizontalFeedCard(context, 14), which
+        // receives the type, while the three action notification types (8, 9 and 18) share
+        // NotificationCardView. TYPE_NEWS (0) and any type without a constant, such as 4 or 12,
+        // fall to FeedCardView2(context, 0).
         switch (viewType) {
-            case 1:
+            case TYPE_TOP_NEWS:
                 return new FeedCardView2(context, 1);
-            case 2:
+            case TYPE_NEWS_NO_IMAGE:
                 return new FeedCardView2(context, 0, true);
-            case 3:
+            case TYPE_VIDEO_POST:
                 return new VideoPostCardView(context);
-            case 5:
+            case TYPE_LIST_VIDEO:
                 return new VideoCardView(context);
-            case 6:
+            case TYPE_NOTIFICATION_LIST:
                 return new ListNotificationsCardView(context);
-            case 7:
+            case TYPE_NOTIFICATION_FOLLOW:
                 return new FollowingCardView(context);
-            case 8:
-            case 9:
-            case 18:
+            case TYPE_NOTIFICATION_ACTION:
+            case TYPE_NOTIFICATION_ACTION_ALT:
+            case TYPE_NOTIFICATION_SHARED:
                 return new NotificationCardView(context);
-            case 10:
-            case 11:
+            case TYPE_SOCIAL_POST:
+            case TYPE_SOCIAL_POST_ALT:
                 return new BuzzCardView(context, 0, false);
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 20:
+            case TYPE_HORIZONTAL_BLOCK_1:
+            case TYPE_HORIZONTAL_BLOCK_2:
+            case TYPE_HORIZONTAL_BLOCK_3:
+            case TYPE_HORIZONTAL_BLOCK_4:
+            case TYPE_HORIZONTAL_BLOCK_5:
                 return new HorizontalFeedCard(context, viewType);
-            case 17:
+            case TYPE_WEB:
                 return new WebCardView(context);
-            case 19:
+            case TYPE_LOAD_MORE:
                 return new ProgressCardView(context);
-            case 21:
+            case TYPE_PHOTO:
                 return new PhotoCardView(context);
+            case TYPE_NEWS:
             default:
                 return new FeedCardView2(context, 0);
         }
